The test host's engine helper assumes the TTS data check is the very first activity the browser started for a result. The browser also asks for its permissions at launch, and that request is started for a result too. If it is queued ahead of the check, every test that calls engine fails on the wrong action. If no check was started at all, the helper dies with a bare NullPointerException. The helper should answer the data check wherever it sits among the launch requests, and fail with a clear message naming what was started when there is no check.

Today engine takes exactly one entry from the shadow activity with getNextStartedActivityForResult and asserts with assertEquals that its action is ACTION_CHECK_TTS_DATA. The class comment even states this as a rule for callers: engine expects the data check to be the first activity the browser started for a result. That rule is not something a test can arrange, though. It depends entirely on the order in which MainActivity issues its startup requests during setup().

The same file shows that the browser issues more than one such request. start() asserts that the launch started "android.content.pm.action.REQUEST_PERMISSIONS". On the platform, requestPermissions starts that permission activity for a result, with the request code the app passed. So it is probably also recorded in the shadow's list of activities started for a result, next to the TTS check.

start() drains only getNextStartedActivity, which is a separate queue from the for-result one. Whatever the permission request left in the for-result queue is still there when engine runs. If the browser asks for permissions before it checks TTS data, engine picks up the permission request, and the assertion fails with expected "android.speech.tts.engine.CHECK_TTS_DATA" but was "android.content.pm.action.REQUEST_PERMISSIONS". Nothing about speech has been tested at that point. The test would only start working again if the browser's startup order were changed, which is the wrong direction for a test helper.

There is a second weakness in the same spot. If the browser never started the check, for example because a change moved it behind some condition, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on check.intent, which says nothing about what went wrong.

I want engine to find the data check itself. It should walk the for-result queue in order and return the first entry whose action is ACTION_CHECK_TTS_DATA. It should remember the actions it passed over. If the queue runs dry without a check, it should fail with a message that names the missing action and lists those passed-over actions. I will put this in a small private helper next to engine, written as the same kind of for loop that start() already uses to drain getNextStartedActivity, so the two read alike.

I considered draining the permission request inside start() instead. That would mean pulling entries off the for-result queue there and somehow keeping the TTS check for later. The shadow offers no way to put an entry back, so start() would have to hold on to the check and hand it to engine somehow. That couples the two helpers and changes what start() returns, which BrowserTest and PdfTest rely on as a plain ActivityController.

I also considered matching only on the first entry and skipping exactly one permission request. That just moves the fragile ordering assumption one place along. Searching is simpler and holds for any order.

One consequence needs stating. Entries ahead of the check are consumed along with it, because getNextStartedActivityForResult hands entries out by removing them. So after engine, a test cannot use getNextStartedActivityForResult to see the launch-time permission request. This is not a loss of coverage: start() still asserts that the permission request was started, through the other queue. Entries behind the check stay queued, so if the browser started the check twice, a later engine call answers the second one.

Everything after the lookup stays as it is. receiveResult is still given check.intent, so the browser's onActivityResult still sees the request code it used for the check. The non-passing result codes still return null, and on a pass the last TextToSpeech instance still gets onInit(SUCCESS).

The other changes follow from this. The class comment has to drop the claim that engine expects the check to come first; it should say that engine finds the check among the launch requests. The comment in start() says draining makes later getNextStartedActivity calls see only activities started after launch. That is still true, but I will add that the for-result requests are deliberately left queued for engine to search. The engine comment about taking the first startActivityForResult becomes false and gets rewritten. assertEquals has no remaining use once the comparison moves into the search, so its import gives way to a static import of fail, which the helper uses for the no-check case. After fail the helper returns null to satisfy the compiler, but the failure always throws first.

Two example queues show the difference. Take a for-result queue holding REQUEST_PERMISSIONS and then CHECK_TTS_DATA. The present lines fail the assertEquals on the first entry. The new lines skip the permission entry, answer the check with the given resultCode, and for CHECK_VOICE_DATA_PASS return the engine after firing onInit. Take an empty queue. The present lines throw a NullPointerException on check.intent. The new lines fail with "The browser started no android.speech.tts.engine.CHECK_TTS_DATA for a result; it started only []". If the queue holds only the check, both versions behave identically, so the passing path that tests already rely on is unchanged.

A test could pin this down in two ways. It could assert that engine(browser) returns a non-null engine right after start(), whatever order the browser uses for its launch requests. It could also assert that the error message is the clear one when the check is missing. The existing callers of start() need nothing new.

@@ -2,13 +2,14 @@
  * Puts MainActivity into states that need a host: start builds it and drains its startup intents;
  * engine answers the TTS data check and completes engine initialisation; page replays a page load
  * through the WebView client and the page's JavaScript callback; drawer fires a navigation item.
- * Call start first, then engine before anything that speaks, because engine expects the data check
- * to be the first activity the browser started for a result.
+ * Call start first, then engine before anything that speaks. engine looks for the data check among
+ * the activities the browser started for a result at launch, so it does not matter whether the
+ * permission request or the check was issued first.
  */
 package com.brivovan.pravin.speechplusbrowser;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,9 @@
                 new Intent(AppRun.context(), MainActivity.class)).setup();
         List<String> started = new ArrayList<>();
         // Drains every intent that was started, not just the first one. This is what makes later
-        // getNextStartedActivity calls in tests see only activities started after launch.
+        // getNextStartedActivity calls in tests see only activities started after launch. The
+        // requests started for a result are a separate queue and stay queued, because engine
+        // searches them for the TTS data check.
         for (Intent intent; (intent = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
             started.add(intent.getAction());
         }
@@ -53,10 +56,9 @@
 
     /** Answers the browser's TTS data check with resultCode, and when it passes, starts the engine. */
     public static TextToSpeech engine(MainActivity browser, int resultCode) {
-        // Takes the first startActivityForResult the browser issued, which must be the TTS data
-        // check.
-        ShadowActivity.IntentForResult check = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        // Finds the TTS data check among the activities the browser started for a result; the
+        // permission request the browser makes at launch may have been started before it.
+        ShadowActivity.IntentForResult check = dataCheck(browser);
         // Delivers the result as though the check activity had returned, which triggers the
         // browser's onActivityResult.
         shadowOf(browser).receiveResult(check.intent, resultCode, null);
@@ -74,6 +76,26 @@
     public static TextToSpeech engine(MainActivity browser) {
         // Shortcut for the passing check.
         return engine(browser, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    /**
+     * Takes the browser's startActivityForResult requests in the order they were issued until it
+     * reaches the TTS data check, and fails naming the requests it passed over when the browser
+     * never started the check. Requests ahead of the check, such as the permission request, are
+     * consumed with it; requests after it stay queued.
+     */
+    private static ShadowActivity.IntentForResult dataCheck(MainActivity browser) {
+        List<String> skipped = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next;
+                (next = shadowOf(browser).getNextStartedActivityForResult()) != null; ) {
+            if (TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.intent.getAction())) {
+                return next;
+            }
+            skipped.add(next.intent.getAction());
+        }
+        fail("The browser started no " + TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+                + " for a result; it started only " + skipped);
+        return null;
     }
 
     public static WebView webView(MainActivity browser) {
